This model keeps channel and noise as raw Strings, so every screen that needs a number has to parse them itself. Values like "-92 dBm" or "36 (40 MHz)" make that parsing easy to get wrong. A radio whose type was never set has no band at all, even when its channel number clearly says 2.4 GHz or 5 GHz.

The model should offer read-only numeric views of the noise and channel figures, which are empty when the text holds no number. It should also offer a radio type that falls back to the band implied by the channel. Existing accessors must keep returning exactly what was stored.

The class is a plain bag of properties. Each setter stores its argument and each getter returns it, with no conversion at all. That suits most fields, which are already longs or ints. Three figures are kept as Strings, though: channel, airQuality and noise. The field comment on noise already admits the cost. Callers must parse it before any arithmetic, and nothing in the class helps them.

The display code probably reads noise as a String and then treats it as a figure for a progress row. The other numeric figures in that row come straight from int getters, so noise is the odd one out. Every caller that wants a number has to repeat its own parse.

The channel is in the same position. It arrives from a JSON "Channel" string, and the channel number is the one piece of data that says which band the radio is on. Yet radioType stays null unless someone calls setRadioType. The parser code I know of sets the channel and the data rates but not the radio type. So a model built there probably reports a null type even when its channel is 6 or 149.

I want three things. The first is a numeric noise value. The second is a numeric channel number. The third is a radio type that falls back to the band implied by that channel number when no type was set. Each is read-only and derived on demand from the stored String. Nothing about what is stored or returned by the existing accessors changes.

One option would be to change getRadioType itself so it infers the band. I rule that out. The graph refresher compares getRadioType against MONITOR for two models, and code elsewhere may rely on null meaning "not set". Quietly turning null into RADIO_5GHz would change those results.

Another option would be to change the noise field to an int. I rule that out too, because setNoise(String) and getNoise() are public and the fragment reads getNoise() as a String. The derived values therefore get their own accessors, getNoiseValue, getChannelNumber and getEffectiveRadioType, and the old ones stay exactly as they are.

Both Strings need the same kind of parse: read the whole number at the start of the text and ignore whatever unit or note follows. A single private static helper, parseLeadingInt, covers both. I avoid Integer.parseInt because it throws on "-92 dBm" and would force a try/catch around every call. The helper trims the text and accepts one leading '+' or '-'. It then collects ASCII digits only. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that subtracting '0' would turn into nonsense.

The helper returns null when the text is null, empty, or does not start with a digit after the optional sign. It also returns null when a tenth digit appears. Nine digits at most stay below the int limit, so the arithmetic cannot overflow. The return type is Integer so that "no number" is distinguishable from zero, which matters because 0 is not a meaningful noise reading or channel.

The band inference belongs on the enum, as a static RadioType.fromChannel(int). It maps channels 1 to 14 to RADIO_2_4GHz and 32 to 177 to RADIO_5GHz, and every other number, including zero and negatives, to null. MONITOR is never inferred, since a monitor radio is distinguished by its role and not by a channel range. Putting the mapping on the enum keeps the band rules next to the band names, and other code could use it without a model instance.

getEffectiveRadioType returns radioType when it was set. Otherwise it returns fromChannel applied to the parsed channel number, or null when the channel does not parse. An explicitly set value always wins, even if it disagrees with the channel. Someone who called setRadioType(MONITOR) should keep getting MONITOR.

Two examples under the present lines and the new ones. Take a model with noise "-92 dBm", channel "36 (40 MHz)" and no radio type set. Today getNoise gives "-92 dBm", getChannel gives "36 (40 MHz)" and getRadioType gives null, and that stays so. Newly, getNoiseValue gives -92, getChannelNumber gives 36 and getEffectiveRadioType gives RADIO_5GHz.

The second example has noise "N/A" and channel "6". getNoiseValue gives null, getChannelNumber gives 6 and getEffectiveRadioType gives RADIO_2_4GHz. If setRadioType(MONITOR) had been called on that second model, getEffectiveRadioType would give MONITOR.

Several edge cases are worth noting. A channel of "-1" parses to -1, which fromChannel maps to null. A channel of "15" or "20" also yields null, because those fall in neither range. A noise of "- 92" has a space after the sign, so it yields null rather than a guess. A null channel field yields null everywhere without a NullPointerException, because the helper checks for null first.

Comments need mending. The file header says the accessors have "no checks or conversions"; that stays true of the getters and setters, but the class now has derived helpers, so the header must say so. The enum comment says an unset model returns null, which is still true of getRadioType; it should add that getEffectiveRadioType may infer a band. The noise comment's "callers must parse it" is no longer the only option, so it should point to getNoiseValue.

A test should pin down the following. getNoiseValue parses "-92 dBm" to -92, "  -87" to -87 and "+3dB" to 3, and it returns null for "N/A", "", null, "-" and a ten-digit string. getChannelNumber parses "36 (40 MHz)" to 36. fromChannel maps 1, 14, 32, 177, 0, 15 and 178 to their expected bands or null. getEffectiveRadioType prefers an explicitly set type over the channel. Every existing getter must still return exactly what its setter stored.

@@ -3,7 +3,9 @@
  * accessors with no checks or conversions. configData_max, configData_min, dataUsage and dataRate
  * are longs; client count, channel utilization, interference, transmit power and load are ints;
  * channel, airQuality and noise are kept as Strings. radioType tags which kind of radio the
- * figures belong to and stays null until set.
+ * figures belong to and stays null until set. A few read-only helpers add derived views on top of
+ * the stored values: the leading number of the noise and channel texts, and a radio type that
+ * falls back to the band implied by the channel number. They never change what is stored.
  */
 package com.cisco.dashboard.model;
 
@@ -14,11 +16,26 @@
 public class APPerformanceBaseModel {
 
   /**
-   * The three kinds a radio can be tagged as; a model with no setRadioType call returns null, not
-   * any of these.
+   * The three kinds a radio can be tagged as; a model with no setRadioType call returns null from
+   * getRadioType, not any of these. getEffectiveRadioType may still infer a band from the channel.
    */
   public enum RadioType {
-    RADIO_2_4GHz, RADIO_5GHz, MONITOR
+    RADIO_2_4GHz, RADIO_5GHz, MONITOR;
+
+    /**
+     * Infers the band from a channel number: channels 1 to 14 belong to 2.4 GHz and channels 32 to
+     * 177 to 5 GHz. Any other number, including zero and negatives, yields null. MONITOR is never
+     * inferred, because a monitor radio is told apart by its role and not by its channel.
+     */
+    public static RadioType fromChannel(int channel) {
+      if (channel >= 1 && channel <= 14) {
+        return RADIO_2_4GHz;
+      }
+      if (channel >= 32 && channel <= 177) {
+        return RADIO_5GHz;
+      }
+      return null;
+    }
   };
 
   /**
@@ -36,8 +53,8 @@
   private int channelUtilization;
   private int interference;
   /**
-   * Noise is a String, unlike the numeric interference beside it, so callers must parse it before
-   * any arithmetic.
+   * Noise is a String, unlike the numeric interference beside it; getNoiseValue reads the leading
+   * number from it for callers that need arithmetic.
    */
   private String noise;
   private int transmitPower;
@@ -54,6 +71,14 @@
     return channel;
   }
 
+  /**
+   * Returns the number at the start of the channel text, such as 36 for "36 (40 MHz)", or null
+   * when the channel is unset or does not start with a number.
+   */
+  public Integer getChannelNumber() {
+    return parseLeadingInt(channel);
+  }
+
   public int getChannelUtilization() {
     return channelUtilization;
   }
@@ -86,6 +111,45 @@
     return noise;
   }
 
+  /**
+   * Returns the number at the start of the noise text, such as -92 for "-92 dBm", or null when the
+   * noise is unset or does not start with a number.
+   */
+  public Integer getNoiseValue() {
+    return parseLeadingInt(noise);
+  }
+
+  /**
+   * Reads the whole number at the start of a text such as "-92 dBm" or "36 (40 MHz)", ignoring
+   * leading whitespace and any trailing unit or note. Returns null when the text is null, does not
+   * start with a number, or holds more digits than an int can safely carry.
+   */
+  private static Integer parseLeadingInt(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    int pos = 0;
+    boolean negative = false;
+    if (pos < trimmed.length() && (trimmed.charAt(pos) == '-' || trimmed.charAt(pos) == '+')) {
+      negative = trimmed.charAt(pos) == '-';
+      pos++;
+    }
+    int start = pos;
+    int value = 0;
+    while (pos < trimmed.length() && trimmed.charAt(pos) >= '0' && trimmed.charAt(pos) <= '9') {
+      if (pos - start >= 9) {
+        return null;
+      }
+      value = value * 10 + (trimmed.charAt(pos) - '0');
+      pos++;
+    }
+    if (pos == start) {
+      return null;
+    }
+    return negative ? -value : value;
+  }
+
   public int getNumClient() {
     return numClient;
   }
@@ -94,6 +158,19 @@
     return radioType;
   }
 
+  /**
+   * Returns the radio type that was set or, when none was set, the band implied by the channel
+   * number. Returns null when neither gives an answer. getRadioType still returns exactly what was
+   * set.
+   */
+  public RadioType getEffectiveRadioType() {
+    if (radioType != null) {
+      return radioType;
+    }
+    Integer channelNumber = getChannelNumber();
+    return channelNumber == null ? null : RadioType.fromChannel(channelNumber);
+  }
+
   public int getTransmitPower() {
     return transmitPower;
   }
